The translate button stays tappable while a translation is running. It turns grey, but every tap still calls the click action again, so each screen has to ignore the repeated taps itself.

Let a screen ask for the button not to respond while its article is being translated, and to respond again once the translation has finished or failed. A recycled row must not keep a dead button from the article it displayed before. This has to be opt-in: screens that do not ask for it keep today's behaviour, and their existing calls must compile unchanged.

When the button is displayed, `bindTranslateButton` treats `TRANSLATING` as a matter of appearance only. The text colour becomes `darkgray3` instead of `translateColor`, the label becomes `label_translating`, and nothing else about the view reflects the running state. The listener is attached by `onClick?.let` without looking at `translateState`, so a tap during a translation calls `onClick` exactly as a tap in any other state does.

That is awkward for callers. The button looks inactive, yet it starts the action again, and probably each screen needs its own check to avoid sending a second request. The binder already receives the state on every call, so it is the natural place to offer the protection once. I want it as an option, because a screen may deliberately use a tap during translation for something else, such as cancelling.

The first question is how to block the tap. I could skip `setOnClickListener` while translating, but the existing comment points out that a listener set earlier on a reused view stays. Skipping the call would therefore leave the previous listener active, possibly one belonging to another article. Clearing the listener with null would avoid that, but it would also wipe out a listener that the caller installed itself and chose not to pass as `onClick`.

Setting `isClickable` to false is also a poor fit. `setOnClickListener` makes a view clickable again, so the result would depend on the order of the calls. Worse, a view that is not clickable lets the touch pass to its parent. In a list row the parent may well have its own click action, so a tap on the grey button could open the article.

Disabling the view avoids these problems. A disabled view that is still clickable consumes the touch and does not call its listener, and `setOnClickListener` does not change the enabled flag. It also covers the case where `onClick` is null and an older listener remains on the view. The colour is set as a single plain value, so the disabled state does not change the text colour that the binder chooses. A background with a disabled state would change its look, which suits a locked button.

The second question is the signature. The obvious step is one more parameter with a default value, but `onClick` is the last parameter and is a function type. Placing the new parameter after it would break callers that use trailing lambda syntax, and placing it before would break callers that pass `onClick` by position. I have not confirmed which forms are in use, so I prefer a signature that is safe for both.

So I keep the present function with its exact parameter list and let it delegate to an overload that takes `lockWhileTranslating`. In the overload neither `lockWhileTranslating` nor `onClick` has a default. A call without the new argument therefore can only resolve to the existing function, and there is no ambiguity. The existing function passes `false`, and its KDoc says that `onClick` is also called during a translation and points to the overload for the other behaviour.

With `lockWhileTranslating` set to false, the binder must not touch `isEnabled` at all. Writing `true` there would look harmless, but a screen may disable the button for its own reasons, and a bind that silently enabled it again would be a change nobody asked for. Both places that write the flag are therefore inside a check of `lockWhileTranslating`. For a screen that does opt in, the binder owns the flag, and the new KDoc says so.

Recycling is the main edge case. For a displayed button the flag has to be written on every bind, not only when the state is `TRANSLATING`, so that `TRANSLATED`, `ORIGINAL` and a null state all enable the button again. A failed translation is covered as long as the caller binds again with a state other than `TRANSLATING`. The hidden branch needs its own line: a view that was locked for one article and is then bound to an article without a translate button becomes `GONE`, and it should not carry the lock along. Setting `isEnabled` to true there means that a hidden button is never locked, even if its state says `TRANSLATING`.

Take a call with `isTranslatableCached` true, `translateState` equal to `TRANSLATING` and an `onClick` lambda. Today the button is visible in `darkgray3`, a tap runs the lambda, and the function returns true. With `lockWhileTranslating` true, the visibility, colour and return value are the same, but `isEnabled` is false and a tap does nothing. When the same view is bound again with `TRANSLATED`, `isEnabled` becomes true, the colour is `translateColor`, and a tap runs the lambda again.

For the hidden case, take that locked view and bind it with `isTranslatableCached` false and the lock still requested. The function sets `GONE`, sets `isEnabled` to true and returns false. The same call through the existing function also gives `GONE` and false, but leaves `isEnabled` as it was.

The comparison with `TRANSLATING` is now needed for both the colour and the lock, so I compute it once as `isTranslating` just before the visibility branch. This keeps the grey colour and the lock from drifting apart if the meaning of a running translation ever changes. The label still comes from the `when` over `translateState`, because it distinguishes more than two cases.

A test should pin down the sequence `TRANSLATING`, then `TRANSLATED`, on one view with the lock requested, checking `isEnabled` after each bind. It should also bind a locked view to a hidden state, and confirm that the existing function leaves a view disabled by the caller as it is. The test should assert `isEnabled` or send real touch events, because `performClick()` calls the listener directly, even on a disabled view, and would wrongly suggest that the lock does not work.

@@ -16,6 +16,8 @@
     /**
      * 번역 버튼 상태 관리
      *
+     * 번역 중 클릭을 막으려면 lockWhileTranslating 을 받는 함수를 사용한다.
+     *
      * @param context 컨텍스트
      * @param view 버튼 (TextView)
      * @param content 원본 콘텐츠
@@ -24,6 +26,47 @@
      * @param isTranslatableCached 번역 가능 여부 (null이면 직접 계산)
      * @param nation 국가만 비교
      * @param useTranslation 번역 기능 활성화 여부
+     * @param onClick 번역 버튼 클릭 시 동작, 번역 중에도 호출됨 (null이면 클릭 리스너 미설정)
+     * @return 번역 가능 여부
+     */
+    fun bindTranslateButton(
+        context: Context,
+        view: TextView,
+        content: String,
+        systemLanguage: String,
+        nation: String?,
+        translateState: ArticleModel.TranslateState?,
+        isTranslatableCached: Boolean?,
+        useTranslation: Boolean,
+        onClick: (() -> Unit)? = null
+    ): Boolean {
+        return bindTranslateButton(
+            context = context,
+            view = view,
+            content = content,
+            systemLanguage = systemLanguage,
+            nation = nation,
+            translateState = translateState,
+            isTranslatableCached = isTranslatableCached,
+            useTranslation = useTranslation,
+            lockWhileTranslating = false,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * 번역 버튼 상태 관리 (번역 중 클릭 잠금 옵션 포함)
+     *
+     * @param context 컨텍스트
+     * @param view 버튼 (TextView)
+     * @param content 원본 콘텐츠
+     * @param systemLanguage 시스템 언어 코드
+     * @param nation 국가만 비교
+     * @param translateState 번역 상태
+     * @param isTranslatableCached 번역 가능 여부 (null이면 직접 계산)
+     * @param useTranslation 번역 기능 활성화 여부
+     * @param lockWhileTranslating true이면 번역 중에 버튼을 비활성화하고, 그 외 상태에서는 다시 활성화한다.
+     * false이면 view의 isEnabled 값을 변경하지 않는다.
      * @param onClick 번역 버튼 클릭 시 동작 (null이면 클릭 리스너 미설정)
      * @return 번역 가능 여부
      */
@@ -36,7 +79,8 @@
         translateState: ArticleModel.TranslateState?,
         isTranslatableCached: Boolean?,
         useTranslation: Boolean,
-        onClick: (() -> Unit)? = null
+        lockWhileTranslating: Boolean,
+        onClick: (() -> Unit)?
     ): Boolean {
 
         var nationEquals = true
@@ -54,6 +98,7 @@
                 content.isNotEmpty() && nation?.isNotEmpty() == true && !nationEquals && UtilK.getTranslatableText(content).isNotEmpty()
         // A cached value wins over the computed one, even when it is false.
         val shouldShow = isTranslatableCached ?: isTranslatable
+        val isTranslating = translateState == ArticleModel.TranslateState.TRANSLATING
         if (shouldShow) {
             view.visibility = View.VISIBLE
             view.text = when (translateState) {
@@ -69,12 +114,17 @@
                 }
             }
             view.setTextColor(
-                    if (translateState == ArticleModel.TranslateState.TRANSLATING) {
+                    if (isTranslating) {
                         ContextCompat.getColor(context, R.color.darkgray3)
                     } else {
                         ContextCompat.getColor(context, R.color.translateColor)
                     }
             )
+            if (lockWhileTranslating) {
+                // Disabled rather than not clickable: a disabled button with a listener still
+                // consumes the tap, so it does not reach a clickable parent.
+                view.isEnabled = !isTranslating
+            }
             // Without onClick no listener is set, so a listener set earlier on a reused view
             // stays.
             onClick?.let { onClick ->
@@ -82,6 +132,10 @@
             }
         } else {
             view.visibility = View.GONE
+            if (lockWhileTranslating) {
+                // A hidden button keeps no lock from the article bound before.
+                view.isEnabled = true
+            }
         }
         return shouldShow
     }
